Reporting an attachment upload or download to analytics throws IllegalArgumentException when the attachment's type string is not one the app knows. A tracking call should never be able to break the transfer it describes. Such attachments should be counted the same way as attachments with no type at all, and the unrecognised type should be traceable. Events for known and missing types must stay the same.

The attachment event takes its type as a nullable string and turns it into an enum constant with EnumAttachmentType.valueOf. The fallback to CANNOT_PICK hangs off the elvis operator, so it only helps when the string is null. For a non-null string that matches no constant, valueOf does not return null; it throws, and the fallback is never reached. The comment above the function even states this. Attachment download and upload code both call this function, and the type is a plain string on the attachment, so it probably comes from synced data that can contain a value this version of the enum lacks. An exception raised for the sake of a counter then travels into the code handling the attachment.

The function already has a sensible answer for a type it cannot place: CANNOT_PICK, which then goes through the same classification as every other constant, with "other file type" as its last branch. I want unknown strings to take the route null takes today. The smallest way is to replace valueOf with a lookup that yields null for an unknown name, leaving the elvis and everything after it alone. Wrapping valueOf in a try/catch would also work, but it uses an exception for an ordinary outcome, and a catch placed around the whole function could hide unrelated failures. Guarding at each caller would repeat the same rule and leave the next caller exposed.

Take "PDF" with a download. Now valueOf finds the constant and the event is "attachments - pdf downloaded"; with the lookup the same constant is found and the same event goes out. Take "HOLOGRAM", assuming no constant has that name. Now valueOf throws and no event is sent. With the lookup the result is null, CANNOT_PICK takes over, and the event is whatever a null type produces for that direction.

The match has to stay exact. valueOf is case-sensitive, so I compare against the constant's name without folding case or trimming; a string such as "pdf" throws today unless a constant is spelled that way, and guessing that it means PDF would be a separate decision. An empty string is simply another unknown name and ends at CANNOT_PICK. Since the event name does not carry the raw string, folding unknown types together would hide which ones occur, so I write a trace line with the value. Null does not reach the lookup and therefore adds no trace noise. The comment that promises an exception becomes false and has to be rewritten.

A test with the substitute logger should pin that an unknown string and null give identical event names for both directions, that nothing is thrown for the unknown or the empty string, and that a known type such as PDF still gives its present name.

@@ -337,8 +337,9 @@
 
     /**
      * Maps the attachment type and sync direction to one of eight event names, e.g. a PDF download
-     * gives attachments - pdf downloaded. A null type counts as CANNOT_PICK. A string that is not
-     * an EnumAttachmentType constant name makes valueOf throw IllegalArgumentException.
+     * gives attachments - pdf downloaded. A null type counts as CANNOT_PICK, and so does a string
+     * that is not an EnumAttachmentType constant name. An attachment of an unknown type is
+     * therefore still counted and does not disturb the transfer that reports it.
      */
     @JvmStatic
     fun logSyncAttachmentNotification(
@@ -351,7 +352,8 @@
             "downloaded"
         } else "uploaded"
 
-        val attachmentType = type?.let { EnumAttachmentType.valueOf(it) }
+        // Unknown names fall back to the same constant as a missing type.
+        val attachmentType = type?.let { findAttachmentType(it) }
             ?: EnumAttachmentType.CANNOT_PICK
 
         // The checks run in order: PDF first, then image, then video, and any other type counts as
@@ -363,6 +365,18 @@
             else -> "other file type"
         }
         logger.logEvent("attachments - $attachmentClass $uploadDirection")
+    }
+
+    /**
+     * Looks the type up by its exact constant name, as valueOf does, but gives null for a name that
+     * the enum does not have. Such a name is traced, because the event name does not carry it.
+     */
+    private fun findAttachmentType(type: String): EnumAttachmentType? {
+        val attachmentType = EnumAttachmentType.values().firstOrNull { it.name == type }
+        if (attachmentType == null) {
+            Trace.i(TAG, "Unknown attachment type for analytics: $type")
+        }
+        return attachmentType
     }
 
     /**
